The popup only works out its content once, in onCreate, from the extras of the intent that first started it. If a running popup receives a new intent with a different "type", it keeps showing the old text and image. Its content after a recreation is worked out from the original intent again, not from what was shown last. An intent with no extras at all crashes it. The popup should always show the type it was most recently given, keep that across recreation, and fall back to the layout's own text and image when no valid type is given.

Today onCreate sets the layout, injects the views and calls initData once. initData takes getIntent().getExtras() and calls containsKey("type") on it. When the key is there, it stores the value in the type field and switches over verified, creator and creative to set the description and the cover. Any other value, and a missing key, leaves the views as the layout inflated them. Nothing else in the class ever reads type again, and nothing reacts to later intents.

That is fine for a popup that opens once, shows one fixed message and is thrown away. But the content is tied to the launching intent rather than to the popup's current state. MySpaceActivity builds an Intent for PopWindowActivity and starts it. If that popup is ever routed to an existing instance, onNewIntent runs the platform default and the screen keeps the earlier type. That probably happens when it is declared singleTop or launched with the matching flag, which I would still have to check in the manifest and at the call site. Even if I called setIntent there, nothing would re-render the views. A recreation would also rebuild from whatever getIntent returns for the new instance, which is the intent the activity was created with.

Since the content is a pure function of one integer, the clean shape is to separate reading the type from showing it. I want a small reader that takes an Intent and returns either the int stored under "type" or a marker meaning no type. I also want a renderer that takes a type and puts the matching text and image on the views. onCreate, onNewIntent and the restore path then all reduce to deciding the current type and rendering it. The type field becomes the single source of truth and is written to the saved instance state.

For the no-type marker I use NO_TYPE with the value -1, outside the accepted 0 to 2. A caller that passes -1 explicitly ends up exactly where an unknown value like 5 ends up, on the default branch, so the overlap changes nothing visible. The field now starts at NO_TYPE instead of the implicit 0. That matters because 0 is verified, and an uninitialised field must not silently mean "verified" once the field is saved and restored.

Rendering a new type on a popup that already shows content exposes a gap the one-shot code never had. The default branch used to do nothing, because nothing had been drawn yet. Now it may run after creative has been drawn, and doing nothing would leave creative on screen for a type of 5. So right after ButterKnife.inject I capture the layout's own text from tvPopDesc.getText() and its own drawable from ivCover.getDrawable(). The default branch puts those back. On a first show this is a no-op, so the first-launch behaviour is unchanged. If the layout has no source image, getDrawable is null and setImageDrawable(null) simply clears the view, which again matches what the layout had.

I keep reading the extra through the Bundle with containsKey and getInt rather than switching to getIntExtra with a default. If someone put "type" as a non-int, bundle.getInt returns 0 today and the popup shows verified. getIntExtra would return my -1 marker and show the layout default. That is a behaviour change nobody asked for, so the reader preserves it. The reader also returns NO_TYPE when getExtras() is null. Today that case throws a NullPointerException from containsKey inside onCreate. It now shows the layout's own content, which is what a missing key already does. Callers can notice that one difference, and it falls directly out of treating "no type" as a real state.

In onCreate the order stays setContentView, then inject, then fill. The injected fields must exist before either the defaults are captured or showType writes to them, so the header comment's ordering rule still holds with showType in place of initData. I reword that comment and the old in-switch comment about a type of 5, because both describe behaviour that now differs slightly. When savedInstanceState is non-null I take the saved type from it, with NO_TYPE as the fallback. Otherwise I read the intent. onSaveInstanceState stores the field under a private key. In onNewIntent I call setIntent so that later getIntent calls agree with what is shown, then read and render.

I considered re-running initData from onNewIntent after setIntent and leaving the rest alone. But that still would not restore defaults for an unknown type. It would still crash on null extras, and it would still lose a type that arrived through onNewIntent when the activity is recreated. Saving only the text and drawable instead of the type would need the TextView to freeze its text and would not cover the drawable at all. A single int is the natural state here.

Here are two concrete walks. Suppose the popup is started with type 0 and a new intent carrying type 2 is then delivered to it. Today the screen stays on R.string.v_creator with ic_verified. Afterwards it switches to R.string.normal_creative with v_normal_creative, and a rotation keeps that because 2 is what gets saved. Now suppose a further intent carries type 5. Today nothing happens at all. Afterwards the description and cover return to what pop_view.xml inflated, instead of staying on the creative content.

The close paths are deliberately untouched. A tap on view_click still only finishes. Back still finishes and posts "closePop", and the header comment keeps saying so. The event string and the "type" extra key stay exactly as callers and subscribers use them today.

A test should start the activity with type 1 and check the creator text and drawable. It should then deliver a new intent with type 2 and check that the creative content replaces it. A recreation should keep type 2. A new intent with 5 should bring back the inflated text. Starting with an intent that has no extras should show the layout content without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows a small popup whose text and image depend on an integer "type" extra, and closes on a tap
  * on the view_click area or on back. onCreate sets the layout, binds the views with ButterKnife,
- * and then fills them in initData. Binding has to come first, because initData writes to the
- * injected fields. Back also posts "closePop" on the default EventBus, which a tap does not.
+ * remembers the layout's own text and image, and then fills the views in showType. Binding has to
+ * come first, because showType writes to the injected fields. The shown type survives recreation,
+ * and a new intent delivered to a running popup switches it to that intent's type. Back also posts
+ * "closePop" on the default EventBus, which a tap does not.
  */
 package com.telronix.android.modules.myspace;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +43,32 @@
     private final int creator = 1;
     private final int creative = 2;
 
-    private int type;
+    /**
+     * Marks that no "type" extra was given, so the layout's own text and image are shown. It lies
+     * outside the accepted values above.
+     */
+    private static final int NO_TYPE = -1;
+
+    private static final String STATE_TYPE = "state_type";
+
+    private int type = NO_TYPE;
+
+    private CharSequence defaultDesc;
+    private Drawable defaultCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_view);
         ButterKnife.inject(this);
-        initData();
+        defaultDesc = tvPopDesc.getText();
+        defaultCover = ivCover.getDrawable();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        } else {
+            type = readType(getIntent());
+        }
+        showType(type);
         viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,34 +79,38 @@
 
     }
 
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
+    private int readType(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
 
-        // With no "type" key nothing is set, so the layout's own text and image stay on screen.
-        if (bundle.containsKey("type")) {
-            type = bundle.getInt("type");
-            switch (type) {
-                case verified:
-                    tvPopDesc.setText(getResources().getString(R.string.v_creator));
-                    ivCover.setImageResource(R.drawable.ic_verified);
-                    break;
-                case creator:
-                    tvPopDesc.setText(getResources().getString(R.string.normal_creator));
-                    ivCover.setImageResource(R.drawable.v_normal_creator);
-                    break;
-                case creative:
-                    tvPopDesc.setText(getResources().getString(R.string.normal_creative));
-                    ivCover.setImageResource(R.drawable.v_normal_creative);
-                    break;
+        // With no extras or no "type" key the layout's own text and image stay on screen.
+        if (bundle == null || !bundle.containsKey("type")) {
+            return NO_TYPE;
+        }
+        return bundle.getInt("type");
+    }
 
-                // A type outside 0 to 2, for example 5, falls through here and leaves the views as
-                // the layout defines them.
-                default:
-                    break;
-            }
+    private void showType(int popType) {
+        switch (popType) {
+            case verified:
+                tvPopDesc.setText(getResources().getString(R.string.v_creator));
+                ivCover.setImageResource(R.drawable.ic_verified);
+                break;
+            case creator:
+                tvPopDesc.setText(getResources().getString(R.string.normal_creator));
+                ivCover.setImageResource(R.drawable.v_normal_creator);
+                break;
+            case creative:
+                tvPopDesc.setText(getResources().getString(R.string.normal_creative));
+                ivCover.setImageResource(R.drawable.v_normal_creative);
+                break;
+
+            // Without a type, or with one outside 0 to 2, for example 5, the views go back to what
+            // the layout defines. This matters when a new intent replaces an earlier type.
+            default:
+                tvPopDesc.setText(defaultDesc);
+                ivCover.setImageDrawable(defaultCover);
+                break;
         }
-
-
     }
 
     @Override
@@ -100,4 +126,18 @@
         EventBus.getDefault().post("closePop");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
+        showType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
 }
